The monthly spending sum claims to include both dates, but it compares the order time directly against the bare end date, i.e. midnight at the start of that day. If order times carry a time of day, orders placed on the last day after midnight drop out and the spending comes out too low. Every order dated on the end day must count.

getMonthBalance sums kusu * cena from tobjednavky for the user's orders with Platne >= 0 whose datum lies BETWEEN DATE(?) AND DATE(?). DATE() cuts both bounds down to a day, but datum itself is compared as it stands. The Javadoc promises both dates included. That holds only when datum is a plain date column. If datum holds a time of day, which is probably so for an order timestamp, the upper bound DATE(de) means midnight at the start of the end day. Any order later that day is then outside the range. The lower bound has no such problem, because midnight of the first day is exactly where the first day starts.

Take ds = 2024-03-01 10:00 and de = 2024-03-31 15:00, with one order at 2024-03-31 11:30 for 2 kusu at cena 45. Today the upper bound is 2024-03-31 00:00:00. 11:30 is later than that, so the order is excluded and its 90 is missing from the sum. I want the condition datum >= DATE(ds) AND datum < DATE(de) + INTERVAL 1 DAY. The upper bound becomes 2024-04-01 00:00:00 and the order counts. If datum turns out to be a date column, nothing changes: 2024-03-31 is both within the old BETWEEN and below 2024-04-01. So the fix is safe whichever column type is in use.

The obvious alternative is DATE(datum) BETWEEN DATE(?) AND DATE(?). It is correct too, but it wraps the column in a function on every row, so an index on datum can no longer narrow the scan over the orders table. The half-open range leaves datum bare and moves all the day arithmetic onto the two parameters. I also considered working out the day after de in Java with Calendar. That would truncate in the JVM's time zone, while DATE(?) truncates on the database side, and mixing the two could shift a bound by a day. So I keep the arithmetic in SQL. The query already depends on IFNULL and DATE(), and INTERVAL 1 DAY is in the same dialect.

The query is getting longer, so I move it into a private constant with a Javadoc that explains the exclusive end bound. The method keeps the same parameters in the same order, user id, ds, de, so callers are unaffected. I rewrite the comment inside getMonthBalance, because it now describes BETWEEN and would become false. The IFNULL fallback to 0 and the Platne >= 0 filter stay exactly as they are. When ds lies on a day after de, the range is empty and the result is 0, just as BETWEEN gave before.

A test should insert orders at midnight and at mid-afternoon on the first day and on the last day of a span, plus one at midnight of the following day. It should check that the four orders inside the span are summed and the one on the following day is not. It should also check that a span of a single day, with ds and de on the same date at different times, picks up every order on that date.

@@ -23,6 +23,15 @@
     @Autowired
     private CanteenSetting globalSetting;
 
+    /**
+     * Sum of the prices of a user's valid orders over a span of days. The end bound is exclusive
+     * and lies one day after the last wanted day, so orders stored with a time of day on that
+     * last day still count.
+     */
+    private static final String MONTH_BALANCE_SQL = "SELECT IFNULL(SUM(kusu * cena), 0) FROM tobjednavky"
+            + " WHERE Stravnik_Id = ? AND Platne >= 0"
+            + " AND datum >= DATE(?) AND datum < DATE(?) + INTERVAL 1 DAY";
+
     @Override
     public double actualizeMesicniSpotreba(CanteenUser user) {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -33,11 +42,13 @@
      */
     @Override
     public double getMonthBalance(CanteenUser user, Date ds, Date de) {
-        // Sums kusu * cena over the user's orders with Platne >= 0 whose datum lies between the
-        // two bounds, each reduced to a day by DATE(?). For example, 2 kusu at cena 45 plus 1 at
-        // 60 gives 150. With no matching orders, IFNULL returns 0 instead of null.
-        return getJdbcTemplate().queryForObject("SELECT IFNULL(SUM(kusu * cena), 0) FROM tobjednavky WHERE Stravnik_Id = ? AND Platne >= 0 AND datum BETWEEN DATE(?) AND DATE(?)",
-                Double.class, user.getId(), ds, de);
+        // Sums kusu * cena over the user's orders with Platne >= 0 whose datum falls on a day from
+        // DATE(ds) through DATE(de). The range is half-open: datum must be at least midnight of the
+        // first day and before midnight of the day after de, so an order at 2024-03-31 11:30 counts
+        // when de is any time on 2024-03-31. Comparing datum itself, not DATE(datum), keeps an index
+        // on datum usable. For example, 2 kusu at cena 45 plus 1 at 60 gives 150. With no matching
+        // orders, IFNULL returns 0 instead of null.
+        return getJdbcTemplate().queryForObject(MONTH_BALANCE_SQL, Double.class, user.getId(), ds, de);
     }
 
     /**
